The top funds tab cuts its list at five entries and says nothing about it. When seven funds pass the minimum investment chosen on the slider, the user sees five and has no sign that two more exist, so the tab reads as if those five were everything on offer at that amount.

Whenever funds are left out, a short line in Portuguese under the last fund should say how many are shown and how many match. It should follow the slider while it is dragged, and be absent when every matching fund is already in the list.

The filter step ends by choosing what reaches the adapter. It starts from the filtered list, and if that list has at least limit entries it takes the first limit of them with subList. Only that shortened list goes to setItems. The size of the full filtered list is known at that moment and then dropped, so nothing on the screen can tell a complete result from a cut one.

That matters most on this tab because the slider invites comparison. A user who drags to a higher minimum and sees five funds, then drags further and still sees five, can reasonably conclude that nothing changed, while the number of matching funds may have grown a good deal. The missing piece is one fact, the total after filtering, shown next to the list it describes.

I want to keep the cap itself. The tab is a top five, and the callers of the filter pass 5 on purpose, both from the slider and from build. Raising the limit or letting the list grow would change what the tab is. So the five funds, their order and the way they are chosen stay as they are, and I only add the count.

The obvious place for a line of text is a view in the layout, but that would spread a small change over a resource as well, and the same goes for a new row type inside FundListAdapter. That adapter takes layouts for its items through its constructor and probably serves other lists too, so teaching it about a footer would put this tab's concern into shared code. RecyclerView already has a hook that fits: an ItemDecoration can reserve space under an item and draw in it, and the adapter never knows.

So I add a small private decoration, FundCountFooter, that holds two numbers, shown and total. While total is greater than shown it asks for a strip below the last item and draws the text there, centred under that item. Otherwise it asks for zero offsets and draws nothing. It is created in onCreateView right after the adapter is attached, so it lives exactly as long as the RecyclerView it belongs to and a recreated view gets a fresh one.

Take seven funds passing the filter with limit 5. Today 7 >= 5 holds, the adapter gets five funds, and the screen shows five cards and nothing else. With the footer the adapter gets the same five, the footer receives 5 and 7, and the strip under the fifth card reads "Exibindo 5 de 7 fundos". If the user drags on until twelve funds match, the cards may well be the same five, but the line becomes "Exibindo 5 de 12 fundos", which is precisely the information that is lost now.

The boundary needs care because the present test is >= and not >. With exactly five funds, 5 >= 5 is true and subList(0, 5) returns all of them, so the branch is taken although nothing is cut. If I tied the line to that branch, it would say that five of five are shown, which is noise. Comparing the two sizes avoids this: the footer gets 5 and 5 and stays away. With three funds it gets 3 and 3, and with none it gets 0 and 0, so an empty result shows no line either.

Finding the last item has to be safe during layout as well as during drawing. I compare getChildLayoutPosition with state.getItemCount() - 1, since both describe the same layout pass, whereas the adapter position can briefly be unknown after the data changes. Taking the count from the state also means that the strip follows whatever the adapter really lays out, and does not assume that the number of rows equals the number I passed in. The layout manager uses a single span, so there is only ever one item at the bottom edge.

Refreshing is the part that is easy to get wrong. Item offsets are cached by RecyclerView, so when the footer appears or goes away I have to call invalidateItemDecorations to have them measured again. There is a second case: going from 7 to 12 matches keeps the strip at the same height, and a layout pass with identical bounds does not by itself promise a redraw. setItems probably notifies the adapter's observers, but I do not want the text to depend on that, so I also call invalidate on the list.

invalidateItemDecorations refuses to run in the middle of a scroll or layout pass of the list. The filter runs from the slider callback, and from onResume and build, which call it directly, and none of them is driven by the list's own layout. A full data change notification carries the same restriction, so if setItems notifies that way, as I expect, the footer asks for nothing that the present path does not already need.

The slider callback refilters on every slide and not only on release, so the count follows the drag without any wiring of its own. build goes through the same method, so replaced funds update the line too. That is the reason for feeding the footer at the end of the filter and nowhere else: one place sets the cards and the numbers together, and they cannot drift apart. I mention the count in the comments that describe the sliding and the screen as a whole, so that they still give the full picture.

For the look, I size both the text and the strip in sp, so that a larger system font enlarges the space along with the letters and the text is not clipped. Grey is a modest choice that should be legible on a light or a dark background, though it has to be checked against the actual screen. The item's bottom margin is added before the strip, because the decoration inset and the margin both sit below the child's own bottom edge, and keeping that margin leaves the usual gap between the card and the text. The wording is a literal in Portuguese, as the slider's label in this class already is.

One limit remains. Text drawn on a canvas is not a view, so a screen reader does not announce it. A real text view in the layout would solve that and could replace the decoration later without touching the counting. For now I accept it, since the line is supplementary and every card stays as reachable as before.

A test should pin down the counts around the cap: seven matches give the line with 5 and 7, while five, three and zero matches give none. It should also move from seven matches to twelve and back to three, checking that the text changes and that the reserved strip disappears, and confirm that the adapter still receives the first five in their original order. From the outside nothing else moves: the activity still creates the tab through newInstance with the funds and the tab name, and the filter method keeps its signature.

@@ -3,11 +3,18 @@
  * the analytics tab name come from the arguments, and build can replace the funds. onCreateView
  * binds the child fragments and the adapter. onResume wires the slider and applies the activity's
  * stored filter index. Every slide refilters at once and writes the position back to the
- * FundActivity. Only analytics waits for the slider to stop. A FundActivity host is required.
+ * FundActivity. Only analytics waits for the slider to stop. When more funds pass the filter than
+ * the list shows, a line under the last one gives both counts. A FundActivity host is required.
  */
 package br.com.dalnevio.mobile.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
     private SeekBarFragment seekBarTopFunds;
     private FundListAdapter mAdapter;
     private RecyclerView recyclerViewTopFunds;
+    private FundCountFooter fundCountFooter;
     private ArrayList<FundItem> fundItems;
     private EmptyListFragment fragment_empty_list;
     View view;
@@ -46,8 +54,8 @@
         seekBarTopFunds.buildDeprecated("Aplicação mínima: ", 1, ((FundActivity) getActivity()).getSeekBarApplicationModels(), ((FundActivity) getActivity()).getMinApplicationSeekBarFilterIndex(), new SeekBarFragment.Callback() {
             @Override
             public void onSlide(int index, int progress) {
-                // Refiltering and storing the position on every slide keep the list and the
-                // activity's menu in step while the user drags.
+                // Refiltering and storing the position on every slide keep the list, the count
+                // under it and the activity's menu in step while the user drags.
                 setMinimumApplicationFilter(progress, 5);
                 ((FundActivity) getActivity()).setMinApplicationSeekBarFilterIndex(progress);
                 ((FundActivity) getActivity()).setMinApplicationSeekBarFilterProgress(index);
@@ -91,6 +99,8 @@
         recyclerViewTopFunds.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new FundListAdapter(getContext(), R.layout.top_fund_item, R.layout.top_fund_item_disabled, "top fundos");
         recyclerViewTopFunds.setAdapter(mAdapter);
+        fundCountFooter = new FundCountFooter(getResources().getDisplayMetrics());
+        recyclerViewTopFunds.addItemDecoration(fundCountFooter);
         // Balances are set once at view creation; later filter calls replace only the items.
         mAdapter.setFundBalances(((FundActivity) getActivity()).fundBalances);
         return view;
@@ -118,6 +128,12 @@
             top5 = fundItemsFiltered.subList(0, limit);
         }
         mAdapter.setItems(top5);
+
+        // The offsets are measured again in case the footer appears or goes away. The redraw covers
+        // a new total under an unchanged list.
+        fundCountFooter.setCounts(top5.size(), fundItemsFiltered.size());
+        recyclerViewTopFunds.invalidateItemDecorations();
+        recyclerViewTopFunds.invalidate();
     }
 
     public static TopFundsFragment newInstance(ArrayList<FundItem> fundItems, String GA_tab_name) {
@@ -138,4 +154,60 @@
         setMinimumApplicationFilter(minimumApplicationIndex, 5);
         seekBarTopFunds.setProgress(minimumApplicationIndex);
     }
+
+    /*
+     * Reserves a strip under the last item and writes in it how many funds are shown out of how
+     * many passed the filter. The strip exists only while some of them are left out.
+     */
+    private static class FundCountFooter extends RecyclerView.ItemDecoration {
+
+        // Both sizes are in sp, so the strip grows together with the text.
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int HEIGHT_SP = 36;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private int shown;
+        private int total;
+
+        FundCountFooter(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEIGHT_SP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        void setCounts(int shown, int total) {
+            this.shown = shown;
+            this.total = total;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(child, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasFooter(child, parent, state)) {
+                    drawCounts(canvas, child);
+                }
+            }
+        }
+
+        private boolean hasFooter(View child, RecyclerView parent, RecyclerView.State state) {
+            return total > shown && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
+
+        private void drawCounts(Canvas canvas, View child) {
+            // The strip starts below the item's own bottom margin.
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = child.getBottom() + margin + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("Exibindo " + shown + " de " + total + " fundos", centerX, baseline, paint);
+        }
+    }
 }
